Setting a live wallpaper wipes the user's current wallpaper before we know whether the system can show any screen to install ours. On a device with neither the direct preview nor the general live wallpaper chooser, the user gets a failure toast and has also lost the wallpaper they had, with nothing in its place. A failed attempt should leave the current wallpaper untouched and only show the toast. When either screen does open, the current wallpaper should still be cleared, and a failed clear should still not get in the user's way.

The fault is one of ordering. The first thing accept does is get the WallpaperManager and call clear() on it, and only then does it try to open the system preview for LiveWallpaperService. Clearing is destructive: it puts the system default back and gives this class nothing with which to restore the previous picture. At that point nothing has shown that the device can offer a replacement. The header comment describes the same sequence, ending in a toast when both screens are missing, so the class knows that this outcome exists and still pays for it with the user's wallpaper.

Take a device where both launches throw ActivityNotFoundException, and call accept("custom_wallpaper"). Under the present lines clear() runs, the preview fails, the chooser fails, and the toast toast_failed_launch_wallpaper_chooser appears over a home screen that has lost its picture. With the clear moved behind the launches, the same call goes through both failures, shows the same toast and returns, and clear() is never reached. Now take a device where the preview opens. Today the clear comes first and the launch second; afterwards the launch comes first and the clear second, so both still happen within the one call.

I considered asking the package manager beforehand whether either intent resolves, and clearing only if one does. That duplicates what the catch blocks already establish, and on recent Android versions package visibility rules can hide activities that would in fact start, so the answer could be wrong. Whether startActivity throws is the more reliable signal, and the code is already built around it. A return after the toast in the e2 handler is enough: any path that gets past the outer try has opened one of the two screens, and that is exactly where the clear belongs.

The other tempting option is to drop the clear altogether, since installing a live wallpaper replaces the old one anyway. I don't want to do that here. The clear is probably there for a reason, perhaps so that the service starts afresh when it is already the active wallpaper and a new picture has been chosen, and that would have to be checked on devices first. Keeping it also means that a user who opens the preview and backs out still finds the wallpaper cleared, as happens today. That is a separate question from the failure this change is about, and I would rather leave it alone than settle it by accident.

Running the clear after startActivity should be safe. The call returns without waiting for the user, and the clear follows at once in the same method, so in practice it comes before anyone can confirm the new wallpaper. An IOException from it is still caught and printed, but the comment explaining why needs new wording, because the launch is no longer something that comes afterwards. One side effect is welcome: if startActivity throws something other than ActivityNotFoundException, it leaves accept before the clear, so the wallpaper survives that too. Conversely, anything but an IOException from the clear would now surface once the screen is open instead of preventing the launch.

I'm moving the clear into a small private method, so that accept ends with one plain call after the nested launch handling and the IOException handling stays next to the call it guards. The header comment and the comment above the toast both have to change, since the first states the old order and the second should say that the wallpaper is kept. The constructor and accept keep their signatures, so PreviewWallpaperTarget can go on passing WallpaperSetter(this) as it does.

The existing test calls accept with "custom_wallpaper" on a setter built around an activity, and that call stays valid. The case worth pinning down is the double failure: with an activity whose startActivity always throws ActivityNotFoundException, the toast must appear and the wallpaper must not be cleared. Two companions would complete it: a preview that opens, and a preview that fails followed by a chooser that opens, each ending in exactly one clear. A clear that throws IOException after a successful launch should leave accept returning normally.

@@ -1,8 +1,8 @@
 /*
- * Runs on the main thread once the wallpaper copy finishes. It clears the current wallpaper, then
- * asks the system to show this app's LiveWallpaperService for installing. If that screen is
- * missing it falls back to the general live wallpaper chooser, and if that is missing too it shows
- * a toast.
+ * Runs on the main thread once the wallpaper copy finishes. It asks the system to show this app's
+ * LiveWallpaperService for installing. If that screen is missing it falls back to the general live
+ * wallpaper chooser. Once either screen has opened it clears the current wallpaper. If both are
+ * missing it shows a toast and leaves the current wallpaper as it was.
  */
 package app.ui.actions
 
@@ -20,14 +20,8 @@
     private val target: PreviewWallpaperTarget
 ) : Consumer<String> {
     override fun accept(path: String) {
-        val wallpaperManager =
-            WallpaperManager.getInstance(target.activity.applicationContext)
-        try {
-            // A failed clear is only logged, so the live wallpaper launch still runs.
-            wallpaperManager.clear()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Clearing cannot be undone, so the current wallpaper stays until a screen that can
+        // replace it has opened.
         try {
             // Opens the system preview for this app's LiveWallpaperService directly, skipping the
             // chooser.
@@ -53,14 +47,28 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
             } catch (e2: ActivityNotFoundException) {
-                // Neither screen could be opened; only a long toast reports it.
+                // Neither screen could be opened; a long toast reports it and the current
+                // wallpaper is kept.
                 Toast.makeText(
                     target.activity,
                     R.string.toast_failed_launch_wallpaper_chooser,
                     Toast.LENGTH_LONG
                 )
                     .show()
+                return
             }
+        }
+        clearCurrentWallpaper()
+    }
+
+    private fun clearCurrentWallpaper() {
+        val wallpaperManager =
+            WallpaperManager.getInstance(target.activity.applicationContext)
+        try {
+            // A failed clear is only logged, as the user can still go on in the opened screen.
+            wallpaperManager.clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
